Today the only way to learn anything about a key's characters is to call find and then read the shared public field current. A caller that just wants to know whether one particular character belongs to a key's set has to overwrite that shared field, which other code may still be relying on. It then has to scan the live table array itself, which it could corrupt by accident. I'd like a direct yes/no check for "does this key's set include this character" that leaves current untouched and hands out no array. The existing find behaviour must stay exactly as it is.

The class comment lays out the contract. find walks the two-column table with String.equals and, on a hit, points the public static field current at the paired array. A miss leaves current holding whatever the last successful lookup stored. The array handed out is the table's own object, so writing into it changes what later lookups of that key return. Every question about a key's characters goes through that single shared, mutable field.

That is awkward for the most natural question a caller asks of a set of characters: is this one char in it? To answer it now, a caller must call find, check the boolean, and loop over current.length. Calling find moves current for every other reader, because the field is shared by all callers. The loop also runs over the live table array, so a careless write inside it alters the table for good. The class comments already warn about both hazards. I want a query that avoids them, not only documents them.

I plan to add a separate static method that takes a key and a char and returns a boolean. It scans the table the same way find does, with key.equals against the first column. It keeps the last matching row's array in a local variable instead of writing current. If no row matches it returns false. If a row matches, it looks for the char in that array and returns true on the first equal element. The array never leaves the method, and current is never assigned.

I considered two other approaches. One is to reshape find around a shared private helper. The comment on find's flag says the loop deliberately runs to the last row and records whether any row matched, and I want that behaviour to stay exactly as written, so I leave find alone. The other is to return a copy of the array. That would still give callers a char[] to loop over, and it would not answer the membership question any more directly.

I keep the same matching rules in the new method so the two entry points never disagree. It does not stop at the first matching row, so if a key ever appeared twice, the later row decides, just as the later row's array would end up in current under find. A null key throws NullPointerException on the first iteration, the same way key.equals behaves in find. The cast to char[] relies on the second column holding a char[], as find's cast does. A key with no row gives false whatever the char is, because there is no array to search.

Some comments need to change with the new method. The class header should say that this check exists and that it leaves current alone. The javadoc on current says the field is written only inside find. That stays true, but I add that the new check never writes it, so a reader knows a check between a find and a read of current is safe. The javadoc on arabic270 says find reads only the table and never the arabicN fields. That now applies to both methods, and a new row is seen by both at once.

Two examples show the difference. Take the key "نادي", paired with arabic3, which holds 0x0642 and 0x0629. Today, checking for 0x0629 means calling find("نادي"), which returns true and points current at arabic3, and then scanning current. With the new method, the check for '\u0629' returns true and current still holds whatever it held before, possibly null. The same key with '\u0627' returns false, because neither element equals 0x0627. A Latin key such as "abc" returns false for any char, since every key in the table is in another script, and current is again untouched.

A test should pin down these cases. It should cover true for a char present in a multi-element array, false for a char absent from it, and false for an unknown key. It should confirm that current is identical before and after each call, both when it is null and after a prior successful find. It should check that the last element of a long array such as arabic158 is found, so the inner loop runs to the end. It should also check that a null key throws NullPointerException. The existing callers keep using lookup and match unchanged.

@@ -6,7 +6,8 @@
  * call find and check its boolean before reading current, because a miss leaves current holding
  * whatever the last successful lookup stored there, or null if none has succeeded. The array
  * handed out is the table's own object, so writing into current changes what later lookups of that
- * key return.
+ * key return. Callers that only need to know whether a key's array holds a given char can ask
+ * contains instead, which reads the same table, leaves current alone and hands out no array.
  */
 package com.caldavik.arabic;
 
@@ -19,7 +20,8 @@
 	 * Starts as null and is written only inside find, and only when a key matches. A later miss
 	 * never clears it. Because it is public and static, any caller may read or overwrite it, and a
 	 * read shows the result of the most recent successful find by any caller. It holds the same
-	 * array object stored in the table, not a copy.
+	 * array object stored in the table, not a copy. contains never writes it, so a membership check
+	 * made between a find and a later read of current does not disturb what that read sees.
 	 */
 	public static char[] current = null;
 
@@ -332,8 +334,8 @@
 	private static char[] arabic269 = { 0x0646 };
 	/**
 	 * This is the last array, paired with the final table row. Adding an entry means declaring a
-	 * new array here and adding a matching row to the table, because find reads only the table and
-	 * never these fields directly.
+	 * new array here and adding a matching row to the table, because find and contains read only
+	 * the table and never these fields directly. A new row is therefore seen by both at once.
 	 */
 	private static char[] arabic270 = { 0x0643 };
 
@@ -401,4 +403,29 @@
 		return f;
 	}
 
+	// Reports whether the array paired with key holds c; current is never written
+	public static boolean contains(String key, char c) {
+		// Mirrors find: every row is scanned and the last matching row decides, so a key that
+		// appeared in two rows would be judged by the same array find would store in current.
+		char[] row = null;
+		for (int i = 0; i < table.length; i++) {
+			// As in find, a null key throws NullPointerException on the first iteration.
+			if (key.equals(table[i][0])) {
+				row = (char[]) table[i][1];
+			}
+		}
+		// A key with no row gives false, whatever c is.
+		if (row == null) {
+			return false;
+		}
+		// The array is only read here and never handed out, so no caller can alter the table
+		// through this method. The first equal element ends the search.
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
